Scrolling through a post list can lose posts or show them out of order. If a refresh and a load-more overlap, the late answer is still applied, so a page can land in the wrong place or go missing. A failed refresh sends the next load-more back to pages already in the list, and a repeated post in the first page can push new posts out. The list should follow only the newest request, and a refresh should win over a load-more. A failed load or one without a payload should leave the position unchanged, and an empty list should start from page one.

The trouble starts with what pageNum means. Today onRefresh and refreshList set it to 1 and onLoadmore raises it by one, all before anything is sent. From then until the answer arrives, pageNum describes a wish and not the content of the adapter. The failure branch tries to repair that afterwards, but only for a load-more, and only while the fragment's page still equals the page of the failed request.

The second cause is that onData never asks whether its answer is still wanted. It looks at its own pageNum parameter, replaces the data for page 1 and appends for anything else. Two requests in flight therefore both change the list, in whatever order the answers happen to come back.

Take a list with pages 1 and 2 at 20 posts each, so posts 1 to 40, and a load-more for page 3 on its way when refreshList runs. HomeFragment calls refreshList directly, so this does not depend on what the refresh layout allows by gesture. Suppose page 1 answers first: the list becomes posts 1 to 20. Then page 3 arrives, is not page 1, and is appended, so post 41 follows post 20. pageNum is 1, the next load-more asks for page 2, and posts 21 to 40 end up below post 60.

With the new lines the same sequence ends differently. refreshList records a new pending request, so the answer for page 3 no longer matches it and returns before touching anything. Page 1 replaces the data and pageNum becomes 1, whichever answer comes first. The next load-more asks for page 2 and the order is right.

The opposite overlap needs a rule of its own. If a load-more starts while page 1 is in flight, letting the newest request win would throw the refresh away, which is the wrong loser. Today both are sent: page 2 may be appended to the old list, then page 1 replaces everything, and pageNum stays at 2, so the following load-more asks for page 3 and page 2 is missing. I let onLoadmore send nothing while a first page is pending. The answer to that first page already calls both finishRefresh and finishLoadmore, so the footer indicator ends with it and the user can pull again.

A failed refresh is the quieter case. With pages 1 to 3 loaded, refreshing sets pageNum to 1, and the failure branch does nothing because its condition wants a page above 1. The old posts stay, yet the next load-more asks for page 2 and the one after that for page 3, and unless the server's data has changed both bring only posts the list already has. If pageNum moves only when a page has been put into the adapter, it is still 3 after the failure and the next request is for page 4. The roll-back then has nothing left to undo and can go.

I considered keeping the early increment and remembering the old value for a better roll-back. That means each failure path has to restore the right number, and the early return for a null activity is one that forgets to: a load-more there leaves pageNum one too high with no request sent. Setting the page on success covers all of these without a restore step.

For telling answers apart, comparing page numbers is not enough, because two refreshes in a row both ask for page 1. A small object per request, compared by identity, separates them and also carries the page that onLoadmore needs to check. It replaces what would otherwise be a counter plus a flag. It has to be stored before doBaseRequest is called, so that even an immediate answer finds it in place.

An overtaken answer must also leave the indicators alone. If it called finishRefresh, the spinner would vanish while the newer request is still running. The newer one ends both indicators when it settles, on success and on failure alike, so nothing stays spinning on account of the dropped one. For the same reason I drop the error message of an overtaken request: it would report a load the user has already replaced.

A null payload currently leaves the list as it is but keeps the advanced page. Since pageNum is now to mean the last page in the list, it should move only inside the non-null branch. The visible consequence is that another load-more after a null payload asks for the same page again instead of skipping it. An empty but non-null page still counts as loaded and moves the number on.

An empty list needs a small exception as well. When the very first refresh fails, pageNum is 1 after today's assignment, and a load-more then asks for page 2 with nothing above it. Under the new rule onLoadmore asks for page 1 whenever the adapter holds no posts, and that answer goes through the replacing branch like any first page.

Then there is the way a page is appended. The present code merges old and new posts, removes duplicates from the whole and takes the last posts by subtracting the old size. That count is only right if the old posts hold no duplicates, and the first page is set without any such check. With A, A, B in the adapter and a page holding only C, the distinct list is A, B, C, its size is 3, the old size is 3, and C is dropped. With an empty page the count is minus 1, which takeLast rejects with an exception. Collecting the known ids and keeping each incoming post whose id is new gives C in the first case and nothing in the second. The present key also contains the type, but it is the one type of the request for every post, so comparing ids alone decides the same way.

I keep the signature of refreshList and go on using pageNum, since the base class probably reads or declares it. TalkListActivity calls autoRefresh, which probably ends up in onRefresh and so gains the same behaviour. One thing to check is that the request helper gives exactly one callback per request, because once a request is settled, any second answer for it is ignored.

Tests should hold the answers back and release them in chosen orders. They should pin down that page 3 arriving after a newer refresh changes neither the posts nor pageNum, that a load-more during a refresh sends nothing, that a failed refresh over three pages is followed by a request for page 4, and that an empty list asks for page 1. Two more cases belong to appending: A, A, B followed by C must end with C, and A, A, B followed by an empty page must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of posts for one post type and shows them through a PostHomePageAdapter. The
- * type comes from the "TYPE" argument in initData. Refresh sets the page to 1 and load-more moves
- * it forward, and both go through talkList. On success, talkList replaces or appends the adapter
- * data and updates the end-of-list footer; on failure it rolls the page back. EventBus handlers
- * run on the main thread and change the already-loaded items in place, toggling likes or removing
- * deleted posts.
+ * type comes from the "TYPE" argument in initData. Refresh asks for page 1 and load-more asks for
+ * the page after the last one in the list, and both go through talkList. On success, talkList
+ * replaces or appends the adapter data, moves pageNum to the page that arrived and updates the
+ * end-of-list footer; on failure the list and pageNum stay as they are. Only the newest request
+ * counts: the answer to one that was overtaken is dropped, and a load-more never overtakes a
+ * refresh. EventBus handlers run on the main thread and change the already-loaded items in place,
+ * toggling likes or removing deleted posts.
  */
 package com.ixtanex.kangarooread.home.fragment
 
@@ -32,6 +34,17 @@
     var type = 0
     val adapter: PostHomePageAdapter by lazy { PostHomePageAdapter(1) }
 
+    // The request whose answer is still awaited, or null when nothing is loading. A newer request
+    // takes its place, and the answer to the older one is then ignored.
+    private var pendingRequest: PageRequest? = null
+
+    // Compared by identity, because two refreshes in a row ask for the same page.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         setEnableOverScrollDrag(false)
         autoRefresh()
@@ -57,45 +70,55 @@
     }
 
     public override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        talkList(type, pageNum, size)
+        refreshList()
     }
 
     public override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page number is advanced before the request; a failed load-more rolls it back.
-        pageNum = pageNum + 1
-        talkList(type, pageNum, size)
+        // A list that is about to be replaced has no next page yet. Nothing is sent then, and the
+        // answer to the first page ends the load-more indicator along with its own.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        // pageNum is the last page in the list and moves only once the next one has arrived. An
+        // empty list starts over from the first page.
+        val nextPage = if (adapter.data.isEmpty()) FIRST_PAGE else pageNum + 1
+        talkList(type, nextPage, size)
     }
 
     fun refreshList() {
-        pageNum = 1
-        talkList(type, pageNum, size)
-    }
-
-    private fun talkList(type: Int, pageNum: Int, size: Int) {
+        // pageNum is left alone here: if the refresh fails, the old pages are still in the list.
+        talkList(type, FIRST_PAGE, size)
+    }
+
+    private fun talkList(type: Int, page: Int, size: Int) {
         // The request needs a non-null activity, and activity!! below would throw, so a detached
         // fragment logs the problem and sends no request.
         if (activity == null) {
             Logs.loge("debug", "PostListFragment activity == null")
             return
         }
+        // Stored before sending, so that the answer always finds it. This overtakes any request
+        // that is still on its way.
+        val request = PageRequest(page)
+        pendingRequest = request
         val map: MutableMap<String, Any> = ArrayMap()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["size"] = size
         RequestHelper.doBaseRequest(activity!!, 0, map, arrayOf(type.toString()), Urls.TALK_LIST, object : RequestHelper.OnDataBack<List<PostBean>> {
             override fun onData(pData: List<PostBean>?, hasMore: Boolean?, dataCount: String?) {
-                // A null payload leaves the list unchanged, but the refresh and load-more
-                // indicators are still finished below.
+                if (!settleRequest(request)) {
+                    return
+                }
+                // A null payload leaves the list and pageNum unchanged, but the refresh and
+                // load-more indicators are still finished below.
                 if (pData != null) {
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(pData)
                     } else {
-                        val lastSize = adapter.data.size
-                        // merge with the current items, drop duplicates, and append only the new tail
-                        val distinctList = arrayOf(adapter.data, pData).flatMap { it }.distinctBy { "id:${it.id}," +
-                                "type:$type" }
-                        adapter.addData(distinctList.takeLast(distinctList.size - lastSize))
+                        appendPage(pData)
                     }
+                    // Only now is the page part of the list.
+                    this@PostListFragment.pageNum = page
                 }
                 finishRefresh()
                 finishLoadmore()
@@ -110,19 +133,40 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
-                // The roll-back happens only if the fragment's page still matches this request's
-                // page. Example: if page 3 fails while pageNum is 3, pageNum becomes 2. If a
-                // refresh has already reset pageNum to 1, it is left alone.
-                if (pageNum > 1 && this@PostListFragment.pageNum == pageNum) {
-                    this@PostListFragment.pageNum = pageNum - 1
-                }
+                // pageNum needs no roll-back. Example: if page 3 fails, pageNum is still 2, and if
+                // a refresh fails with three pages loaded, it is still 3.
                 finishRefresh()
                 finishLoadmore()
             }
         })
+    }
+
+    /**
+     * Ends the wait for the request and tells whether its answer still counts. It does not when a
+     * newer request was sent in the meantime: the list, the page number and the indicators then
+     * belong to the newer one, and the caller must leave them alone.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Appends the posts that are not in the list yet, in the order they came. Each id is looked up
+     * on its own, so a post that the first page already held twice does not push new ones out.
+     */
+    private fun appendPage(posts: List<PostBean>) {
+        val knownIds = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(posts.filter { knownIds.add(it.id) })
     }
 
     /**
